When a change-number request fails, the user is often told nothing. If the phone is offline, the request times out or the reply cannot be processed, the loading indicator disappears and no message follows. The same happens when the server rejects the number with a JSON body whose `msg` is empty or absent, and a JSON null `msg` is shown as the word "null".

Every failed request should end with a readable message through `changeNumberErrorMsg`, so that the user knows the number was not confirmed and can retry. Useful server messages must still appear unchanged, and a cancelled request should stay silent.

The `errorBlock` in `changeNumber` calls `hideLoading()` and then gives the throwable to `handleCoroutineThrowable`. That function is therefore where a failure either becomes a message or is lost. At present its whole body sits inside `if (throwable is HttpException)`, and there is no other branch. Any other throwable goes in, and nothing comes out.

That matters because an `HttpException` only covers the case where the server answered with an error status. With no network, the call typically fails with an `UnknownHostException` or a `SocketTimeoutException`, both of which are an `IOException`. Under the present lines the loading indicator goes away, `changeNumberErrorMsg` stays untouched, and the user cannot tell failure from a tap that did nothing. Under the new lines, an `UnknownHostException` posts "Network error. Please check your connection and try again."

The HTTP branch has a smaller version of the same gap. It posts `msg` when it is not empty, and it posts `localizedMessage` only when parsing throws a `JSONException`. A body such as `{"msg":""}` or `{}` parses without trouble and fails the `isEmpty` check, so it falls between the two and posts nothing. The non-JSON case already shows which fallback this code prefers, namely the HTTP error message, so I want well-formed JSON without a usable `msg` to end up there as well.

A JSON null is a separate trap. Android's `optString` converts the null marker to the text "null", which is not empty, so `{"msg":null}` currently posts the literal word "null" to the user. Checking `isNull("msg")` first handles this, and it also returns true when the key is absent. With the new lines that body gives an empty `msg` and therefore the HTTP error message, while `{"msg":"Number taken"}` still posts "Number taken" exactly as before.

I make the `try` an expression that yields either the server's text or an empty string, and then post once after it. The alternative is to add another `localizedMessage` fallback inside the parsing block, but then two places would have to agree on what to do without a server message. With a single post, the non-JSON body, the empty `msg`, the null `msg` and the absent `msg` all take the same route. `localizedMessage` can be null by type, so the generic text stands behind it and the branch always posts something.

The `catch (e: Exception)` branch with its toast goes away in the process. The guarded block only builds a `JSONObject` and reads one key from it, and the failure to expect there is `JSONException`, which keeps its own handler and its `printStackTrace()`. Keeping the toast would leave a second channel for what is really the same event, a failed request, and I want `changeNumberErrorMsg` to be the only one here.

For failures that are not HTTP errors I considered posting `localizedMessage` too, since that is the least code. Those texts are written for developers: an `UnknownHostException` names the server host, and a parsing error describes JSON tokens. Two fixed sentences serve the user better, one for `IOException` and one for everything else. The generic one says only that something went wrong, because a reply that cannot be parsed does not prove that the server refused the change. I keep both as private constants in the class, as the code handles plain strings here and I do not want to bring a `Context` into it for two sentences.

Reporting every throwable creates one new risk, which is cancellation. If the scope is cancelled because the user leaves the screen, `launchCoroutine` may pass a `CancellationException` to the `errorBlock`; whether it does still has to be checked. Today such an exception would be ignored together with everything else, and it should remain silent, because nothing has gone wrong. The last branch therefore excludes it explicitly. The import from `java.util.concurrent` is enough, since the coroutine library's `CancellationException` is an alias of that class on the JVM.

Tests should pin down the message for each kind of failure: an `HttpException` with a usable `msg`, with an empty, null and absent one, and with a non-JSON body, then an `IOException`, then an unrelated exception such as `IllegalStateException`. A `CancellationException` should leave `changeNumberErrorMsg` without a value. The fragment calls `viewModel.changeNumber(new_number)`, and neither that signature nor the type of the event changes, so it needs no adjustment. It probably already observes `changeNumberErrorMsg` for the server messages, in which case the new texts appear in the same spot.

@@ -2,8 +2,8 @@
  * Sends the change-number request and turns its outcome into one-shot events the fragment
  * observes. changeNumber runs the repository call through the base view model's launchCoroutine.
  * On success it posts true to onRequestSubmit and hides loading. On failure it hides loading and
- * passes the throwable to handleCoroutineThrowable, which extracts a message for
- * changeNumberErrorMsg or a toast.
+ * passes the throwable to handleCoroutineThrowable, which posts a message to
+ * changeNumberErrorMsg for every failure except a cancelled request.
  */
 package rw.afrikastream.afrikastream.fragments.change_number
 
@@ -15,6 +15,8 @@
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseViewModel
 import rw.afrikastream.afrikastream.repository.Repository
 import rw.afrikastream.afrikastream.repository.models.ChangeNumberRequest
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class ChangeNumberFragmentViewModel : BaseViewModel<ChangeNumberFragment.Events>() {
     /**
@@ -27,32 +29,37 @@
     var changeNumberErrorMsg = SingleLiveEvent<String>()
 
     /**
-     * Only HttpException is examined; any other throwable posts nothing. For example, a body
-     * {"msg":"Number taken"} posts "Number taken"; {"msg":""} or a body without msg posts nothing;
-     * a non-JSON body goes to the JSONException branch.
+     * Posts one message for every failure except cancellation. For an HttpException, a body
+     * {"msg":"Number taken"} posts "Number taken"; an empty, null or absent msg and a non-JSON
+     * body post the HTTP error message. An IOException posts NETWORK_ERROR_MSG, and any other
+     * throwable posts UNEXPECTED_ERROR_MSG.
      */
     private fun handleCoroutineThrowable(throwable: Throwable) {
         if (throwable is HttpException) {
             // A missing response or error body becomes "", which JSONObject rejects with
             // JSONException, so the HTTP error message is posted instead.
             val error = throwable.response()?.errorBody()?.string() ?: ""
-            try {
+            val msg = try {
                 val json = JSONObject(error)
-                if (!TextUtils.isEmpty(json.optString("msg"))) {
-                    changeNumberErrorMsg.postValue(json.optString("msg"))
-                }
+                // optString returns the text "null" for a JSON null, so check isNull first.
+                if (json.isNull("msg")) "" else json.optString("msg")
             } catch (e: JSONException) {
                 e.printStackTrace()
-                throwable.localizedMessage?.let {
-                    changeNumberErrorMsg.postValue(it)
-                }
-            } catch (e: Exception) {
-                e.localizedMessage?.let {
-                    showToast(it)
-                }
+                ""
             }
+            changeNumberErrorMsg.postValue(
+                    if (TextUtils.isEmpty(msg)) {
+                        throwable.localizedMessage ?: UNEXPECTED_ERROR_MSG
+                    } else {
+                        msg
+                    }
+            )
+        } else if (throwable is IOException) {
+            changeNumberErrorMsg.postValue(NETWORK_ERROR_MSG)
+        } else if (throwable !is CancellationException) {
+            // A cancelled request is not a failure, so it stays silent.
+            changeNumberErrorMsg.postValue(UNEXPECTED_ERROR_MSG)
         }
-
     }
 
     fun changeNumber(phone_number: String) {
@@ -76,4 +83,9 @@
                 })
     }
 
+    private companion object {
+        const val NETWORK_ERROR_MSG = "Network error. Please check your connection and try again."
+        const val UNEXPECTED_ERROR_MSG = "Something went wrong. Please try again."
+    }
+
 }
